Copying Oracle tables loses or breaks structure when the source DDL is less simple than a plain column list. The table body is cut at the first occurrence of the text CONSTRAINT. That text can sit inside a quoted column name such as "FCONSTRAINTID" or in an inline named NOT NULL constraint, and every column from that point on is silently dropped. Index DDL is cut at the first closing parenthesis, so a function-based index like (UPPER("FNAME")) comes out unbalanced and fails on the destination. The copy should keep every column and each index's complete column expression.

Today getTableStructure takes the text between the first '(' and the last ") SEGMENT" of the table DDL. It then looks for the first occurrence of "CONSTRAINT" anywhere in that body, cuts there, and cuts again at the last comma before it. This is a plain substring search. It has no idea whether the match is the start of an out-of-line constraint entry, part of a quoted identifier, or an inline constraint attached to one column. Likewise getIndexStructures truncates the index DDL after the first ')' in the whole string. That assumes the column list never contains a nested parenthesis.

Two concrete inputs show the damage. Take a body of "FID" NUMBER, "FCONSTRAINTID" NUMBER, "FNAME" VARCHAR2(10). The old lines find CONSTRAINT inside the second quoted name and cut to "FID" NUMBER, "F. The last-comma cut then leaves only "FID" NUMBER, so two columns vanish without any error. An inline named constraint such as "A" NUMBER CONSTRAINT "NN_A" NOT NULL ENABLE hits the same cut and drops column A and everything after it. For indexes, CREATE INDEX "S"."IDX_U" ON "S"."T" (UPPER("FNAME")) TABLESPACE ... becomes CREATE INDEX "S"."IDX_U" ON "S"."T" (UPPER("FNAME"). The rebuilt statement CREATE INDEX IDX_U ON T (UPPER("FNAME") then fails on the destination.

Both flaws have the same root. The DDL is sliced by searching for characters without respecting parenthesis nesting or quoting. So I fix them the same way: a small scanner that tracks double-quoted identifiers, single-quoted literals and parenthesis depth.

For the table body, I split on commas at depth zero outside quotes. Every entry whose trimmed text starts with CONSTRAINT is dropped, and the rest are joined again with a comma. This keeps each entry's own whitespace. For the usual body "A" NUMBER, "B" VARCHAR2(10), CONSTRAINT "PK_T" PRIMARY KEY ("A") the result is "A" NUMBER, "B" VARCHAR2(10), exactly what the old lines produce. The common case does not change, and the primary key still comes back through createIndex. For the FCONSTRAINTID body, all three columns survive. NUMBER(10,2) is not split because its comma sits at depth one. A DEFAULT 'a,b' literal is not split either, because its comma is inside quotes. Oracle's doubled '' inside a literal just toggles off and on again, so it stays balanced. An inline named NOT NULL stays attached to its column, since that entry starts with the column name, not the keyword.

I considered a smaller repair: search for ", CONSTRAINT" or for CONSTRAINT preceded by whitespace. It would still misfire on inline constraints, and it depends on whitespace layout from DBMS_METADATA. Splitting the body into entries matches what the comment already says the code intends, which is to keep the column list and drop the constraint entries.

For indexes, I find the ')' that closes the parenthesis opened by the first '(' and keep the DDL up to that point. Index and schema names in this DDL are quoted and contain no parentheses, so the first '(' is the start of the column list. The rest of the rebuild stays valid: it still takes statement.indexOf('('), which points at the same place. If there is no '(' at all, the helper returns -1 and the substring becomes empty. The later parsing then fails much as it does today when no ')' exists, so malformed input keeps failing rather than being guessed at. Plain lists such as ("A", "B" DESC) close at the same position as before.

The comments describing both cuts become false and have to be reworded to match the new behaviour. The lastIndexOf(") SEGMENT") slice and the primary-key handling stay as they are; they are separate concerns. Both helpers are static and take only a string and, for indexOfClosingParenthesis, a start position, so the anonymous ResultSetHandler classes can call them directly, and no new imports are needed.

A test should pin these cases down. The plain PK example must produce the same column body as before. A body with a column named FCONSTRAINTID must keep all columns. An inline CONSTRAINT "NN_A" NOT NULL must be kept with its column. A type such as NUMBER(10,2) and a default literal containing a comma must not be split. The UPPER("FNAME") index must keep its closing parenthesis, and an ordinary ("A") index must give the same statement as today.

@@ -63,19 +63,44 @@
                 // NUMBER, "B" VARCHAR2(10), CONSTRAINT "PK_T" PRIMARY KEY ("A")) SEGMENT ...
                 // leaves the column and constraint list.
                 sourceTableStructure = sourceTableStructure.substring(sourceTableStructure.indexOf('(') + 1, sourceTableStructure.lastIndexOf(") SEGMENT"));
-                int constraintIndex = sourceTableStructure.indexOf("CONSTRAINT");
-                // Cuts at the first CONSTRAINT and then at the last comma, so the example body
-                // becomes "A" NUMBER, "B" VARCHAR2(10); the primary key is added back through
-                // createIndex.
-                if (constraintIndex != -1) {
-                    sourceTableStructure = sourceTableStructure.substring(0, constraintIndex);
-                    sourceTableStructure = sourceTableStructure.substring(0, sourceTableStructure.lastIndexOf(',')); 
-                }
+                // Drops the out-of-line CONSTRAINT entries, so the example body becomes "A"
+                // NUMBER, "B" VARCHAR2(10); the primary key is added back through createIndex.
+                sourceTableStructure = getColumnDefinitions(sourceTableStructure);
                 tableStructure.append(sourceTableStructure);
                 tableStructure.append("\n)");
                 return tableStructure.toString();
             }
         });
+    }
+    
+    // Splits the table body on commas outside quotes and parentheses and keeps every entry
+    // that does not start with CONSTRAINT, so "FCONSTRAINTID" or NUMBER(10,2) are left intact.
+    private static String getColumnDefinitions(String tableBody) {
+        StringBuilder columns = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        int entryStart = 0;
+        for (int i = 0; i <= tableBody.length(); i++) {
+            char c = i < tableBody.length() ? tableBody.charAt(i) : ',';
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String entry = tableBody.substring(entryStart, i);
+                if (!entry.trim().startsWith("CONSTRAINT")) {
+                    columns.append(columns.length() > 0 ? "," : "").append(entry);
+                }
+                entryStart = i + 1;
+            }
+        }
+        return columns.toString();
     }
     
     private List<String> getIndexStructures(String table, DBRoute sourceRoute) {
@@ -90,10 +115,12 @@
                     // Only DDL with a quoted name followed by ON is parsed; other rows are
                     // skipped.
                     if (sourceIndexStructure != null && sourceIndexStructure.indexOf("\" ON \"") != -1) {
-                        // Truncating after the first ')' keeps the column list and drops the
-                        // storage clauses: CREATE UNIQUE INDEX "S"."IDX_A" ON "S"."T" ("A")
-                        // TABLESPACE ... becomes CREATE UNIQUE INDEX "S"."IDX_A" ON "S"."T" ("A").
-                        String statement = sourceIndexStructure.substring(0, sourceIndexStructure.indexOf(')') + 1);
+                        // Truncating after the ')' that closes the column list keeps the list,
+                        // including nested expressions such as UPPER("A"), and drops the storage
+                        // clauses: CREATE UNIQUE INDEX "S"."IDX_A" ON "S"."T" ("A") TABLESPACE ...
+                        // becomes CREATE UNIQUE INDEX "S"."IDX_A" ON "S"."T" ("A").
+                        int columnsEnd = indexOfClosingParenthesis(sourceIndexStructure, sourceIndexStructure.indexOf('('));
+                        String statement = sourceIndexStructure.substring(0, columnsEnd + 1);
                         StringBuilder indexStructure = new StringBuilder(statement.length());
                         int keywordStart = statement.indexOf("INDEX");
                         int onStart = statement.indexOf(" ON ");
@@ -147,4 +174,28 @@
         return primaryStructure.toString();
     }
     
+    // Returns the position of the ')' matching the '(' at openIndex, skipping quoted text, or -1.
+    private static int indexOfClosingParenthesis(String text, int openIndex) {
+        if (openIndex < 0) {
+            return -1;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
